Changing one overlay on an attached LayerManager disturbs the others. Adding a plain layer, or setting the current one, takes the views above it out of the container and puts them back with their initial layout parameters. They are detached from the window for a moment and lose focus and any runtime margins. There is also no way to take a layer out again once it is in. Each overlay should be addable, replaceable and removable without touching the others, before or after attach. The stacking order and all existing calls must keep working as they do now.

The container has a fixed order from bottom to top: the WebView, the plain layers, the current layer, then the pending layer. On an attached container the present code keeps that order by dismantling the top of the stack. addLayer removes the current and pending views, appends the new view at container.childCount, and then appends the two removed views again. setCurrentLayer does the same with the pending view. The resulting order is correct, but views that nobody asked to change go through a full removal and insertion.

That round trip has side effects on Android. removeView detaches the child from its window, so its onDetachedFromWindow runs, a focused field inside it loses focus, and work tied to attachment may stop. The layer types appear to be things that fade in and out, so an animation running at that moment is probably disturbed too. A loading indicator or an error page should not notice that a plain layer has been added beneath it.

The layout parameters are the more concrete loss. Each view is put back with `it.contentParams ?: defaultLayoutParams()`, not with the parameters it currently carries. If contentParams is null, the view gets a fresh MATCH_PARENT object, and whatever was set on its live parameters after attach is gone. Window insets applied as margins are a typical case of such a late adjustment.

Take an attached container with the WebView at index 0, a plain layer A at 1, the current layer C at 2 and the pending layer P at 3. C has null contentParams, and a top margin of 48 has since been set on its live FrameLayout parameters. Today addLayer(B) removes C and P, which leaves two children, so B goes in at index 2, and C and P return at 3 and 4. The order is right, but C now has a top margin of 0.

The second gap is removal. addLayer only ever adds, and both setters take a non-null layer, so a slot that has been filled can be given another layer but never emptied. The layers list is public, so a caller could remove an entry from it directly, but that leaves the view in an attached container. Once the list and the container disagree, the caller has to repair the view tree by hand.

Both problems have the same root: the class handles the stack as a whole and has no notion of the place where a single view belongs. FrameLayout already offers what is needed, because addView accepts an index and shifts the children above it up by one. The only question is which index. It is the index of the lowest view that must stay above the new one, or childCount if there is no such view.

I put that rule in one private helper, insertView, which takes the view, its optional parameters and the views that must stay above it, lowest first. It skips empty slots, looks up each remaining view with indexOfChild, and uses the first index that is not negative. For the example above, addLayer(B) passes C and P, finds C at 2 and inserts B there. C moves to 3 and P to 4 by shifting alone, and C keeps its margin of 48 because it never leaves the container.

I considered computing the index from layers.size instead, since the WebView plus the plain layers should account for everything below the current layer. That is fragile: container and layers are both public, so another part of the program may add a child of its own or change the list, and the arithmetic would then be off. Asking the container where a view actually sits stays correct in those cases. The cost is a linear search over a handful of children, which does not matter.

Another option is to keep the round trip and restore each view's live layoutParams afterwards. That would save the margins, but the detach and the loss of focus would remain, and nothing would be gained for removal. Reassigning elevation or calling bringToFront is no better, because it changes drawing or order for views that should be left alone.

For removal, the current and pending slots can simply accept null. Each setter already takes out the old view before it adds the new one, so a null layer means that the second step is skipped and the field becomes null. Every call that passes a layer compiles as before, and separate clearing functions would only repeat the setters' first half. A plain layer has to be identified, so it gets removeLayer, which takes the same FadeablePanel that was given to addLayer. It removes the view only if the list really contained the layer, so a layer that was never added is ignored.

The attached flag keeps its role. Before attach the setters only store, and removeLayer only drops the stored entry, so attach never sees that layer. In attach I route the three groups through the same helper with no views above, which makes it append at childCount. That is where the two-argument addView places them today, so the initial order is unchanged, and the fallback to default parameters then stands in one place.

Existing callers should see no difference beyond the one intended. One fragment sets a current layer and a pending layer and calls attach, and another adds a plain layer; those signatures still accept what they pass, and every function still returns the manager for chaining. Replacing a slot with the same instance also still works, because the old view is removed before the insertion. The page callbacks probably tolerate an emptied slot already, since both slots start out empty until a setter is called, but that is worth checking.

There is one subtle shift when foreign children sit in the container. Today the re-appending lifts the current and pending views above any child that somebody else has put on top. Afterwards they stay where they are, and a new plain layer goes directly below the current one. If the current view has been taken out by hand, its lookup gives -1 and the pending view decides the position instead. I think both results follow from leaving the other views alone.

A test should attach a manager with all slots filled, call addLayer, and check the child order together with the identity of the current view's layoutParams before and after. An attach-state listener on the current and pending views should record no detach. Further cases are a manager with only a pending layer, setCurrentLayer(null) followed by a new current layer that must land below the pending one, and removeLayer both before and after attach. Removing an unknown layer should leave childCount as it was. The comments that describe the removing and re-adding become false, so they have to change along with the code.

@@ -3,9 +3,11 @@
  * as page events arrive, after registering itself as the controller's client callback. The child
  * order from bottom to top is the WebView, the plain layers in insertion order, the current layer,
  * then the pending layer. The setters only store layers until attach builds the container. After
- * that, each setter removes and re-adds the views above its own slot to keep that order. The
- * current layer is hidden while a page loads and shown when it finishes. The pending layer is
- * shown during loading and hidden afterwards.
+ * that, each change inserts or removes only the view it is about, at the index its slot calls for,
+ * so the other views stay attached and keep their layout params. Plain layers can be removed
+ * again, and the current and pending slots can be emptied. The current layer is hidden while a
+ * page loads and shown when it finishes. The pending layer is shown during loading and hidden
+ * afterwards.
  */
 package app.sheet.webview
 
@@ -20,7 +22,9 @@
 ) : PageEventListener {
 
     /**
-     * Kept in insertion order, so a later layer sits above earlier ones in the container.
+     * Kept in insertion order, so a later layer sits above earlier ones in the container. Use
+     * addLayer and removeLayer to change it; editing the list directly does not update a container
+     * that is already attached.
      */
     val layers: LinkedList<FadeablePanel> = LinkedList()
     private var currentLayer: OverlayLayer? = null
@@ -71,46 +75,55 @@
 
     /**
      * Before attach the layer is only stored and attach adds it later; after attach it replaces
-     * the old pending view as the container's top child.
+     * the old pending view as the container's top child. Passing null takes the old pending layer
+     * out and leaves the slot empty.
      */
-    fun setPendingLayer(layer: FadingPanel): LayerManager {
+    fun setPendingLayer(layer: FadingPanel?): LayerManager {
         if (attached) {
             pendingLayer?.let { container.removeView(it.contentView) }
-            container.addView(layer.contentView, container.childCount, layer.contentParams ?: defaultLayoutParams())
+            layer?.let { insertView(it.contentView, it.contentParams) }
         }
         pendingLayer = layer
         return this
     }
 
     /**
-     * Current and pending views are taken out and put back after the new layer, so it lands below
-     * them and above earlier layers.
+     * The new layer lands above earlier layers and below the current and pending views, which are
+     * not touched themselves.
      */
     fun addLayer(layer: FadeablePanel): LayerManager {
         layers.add(layer)
         if (attached) {
-            this.currentLayer?.let { container.removeView(it.contentView) }
-            this.pendingLayer?.let { container.removeView(it.contentView) }
-            container.addView(layer.contentView, container.childCount, layer.contentParams ?: defaultLayoutParams())
-            this.currentLayer?.let {
-                container.addView(it.contentView, it.contentParams ?: defaultLayoutParams())
-            }
-            this.pendingLayer?.let {
-                container.addView(it.contentView, it.contentParams ?: defaultLayoutParams())
-            }
+            insertView(
+                layer.contentView,
+                layer.contentParams,
+                currentLayer?.contentView,
+                pendingLayer?.contentView,
+            )
         }
         return this
     }
 
-    fun setCurrentLayer(layer: OverlayLayer): LayerManager {
+    /**
+     * Takes a plain layer out again; a layer that was never added is ignored. Before attach only
+     * the stored entry is dropped, after attach its view leaves the container as well.
+     */
+    fun removeLayer(layer: FadeablePanel): LayerManager {
+        if (layers.remove(layer) && attached) {
+            container.removeView(layer.contentView)
+        }
+        return this
+    }
+
+    /**
+     * Before attach the layer is only stored; after attach it replaces the old current view, above
+     * the plain layers and directly below the pending view. Passing null takes the old current
+     * layer out and leaves the slot empty.
+     */
+    fun setCurrentLayer(layer: OverlayLayer?): LayerManager {
         if (attached) {
-            this.currentLayer?.let { container.removeView(it.contentView) }
-            this.pendingLayer?.let { container.removeView(it.contentView) }
-            // Appending after the removals places the new layer above contentView and the layers.
-            container.addView(layer.contentView, container.childCount, layer.contentParams ?: defaultLayoutParams())
-            this.pendingLayer?.let {
-                container.addView(it.contentView, it.contentParams ?: defaultLayoutParams())
-            }
+            currentLayer?.let { container.removeView(it.contentView) }
+            layer?.let { insertView(it.contentView, it.contentParams, pendingLayer?.contentView) }
         }
         currentLayer = layer
         return this
@@ -125,17 +138,28 @@
             attached = true
             container.layoutParams = defaultLayoutParams()
             container.addView(contentView, 0, defaultLayoutParams())
-            layers.forEach {
-                container.addView(it.contentView, it.contentParams ?: defaultLayoutParams())
-            }
-            this.currentLayer?.let {
-                container.addView(it.contentView, it.contentParams ?: defaultLayoutParams())
-            }
-            this.pendingLayer?.let {
-                container.addView(it.contentView, it.contentParams ?: defaultLayoutParams())
-            }
+            layers.forEach { insertView(it.contentView, it.contentParams) }
+            currentLayer?.let { insertView(it.contentView, it.contentParams) }
+            pendingLayer?.let { insertView(it.contentView, it.contentParams) }
         }
         return this
+    }
+
+    /**
+     * Adds view directly below the first of viewsAbove that is in the container, or on top when
+     * none of them is. viewsAbove is ordered from bottom to top, and null stands for an empty slot.
+     */
+    private fun insertView(
+        view: View,
+        params: ViewGroup.LayoutParams?,
+        vararg viewsAbove: View?,
+    ) {
+        val index = viewsAbove
+            .filterNotNull()
+            .map { container.indexOfChild(it) }
+            .firstOrNull { it >= 0 }
+            ?: container.childCount
+        container.addView(view, index, params ?: defaultLayoutParams())
     }
 
     private fun defaultLayoutParams(): ViewGroup.LayoutParams {
